The player has no volume setting of its own. Every call to play pushes full volume to the playback service. A caller that lowers the volume directly on the service loses that level when the next item starts, or when a deferred play runs once the service binds. The same happens when restorePreviousState switches back and resumes playback.

I want the player to hold a volume level between muted and full. That level should apply at once to a bound service and survive every later start, including a newly bound service. Out-of-range values should be tolerated. The default must stay full volume.

Right now the only place where the player's loudness is decided is inside play(), just before the media infos are handed over. It calls getService().setVolume( 1f ) and then setCurrentMediaInfos( mediaInfos ). The 1f is unconditional. Any code that wants a quieter stream, such as a mute button or a lower in-app level, has to reach past this class with getService() and call the service directly. That works only until play() runs again. Every new item, every deferred start replayed from service(), and every restorePreviousState that resumes playback puts the volume back to full. So the level a user picked is silently thrown away at exactly the moments they notice it most.

The cause is that PlayerFunction owns the playing flag, the builder and the locks, but not the volume. The fix is to give it a volume field that defaults to 1f. play() passes that field instead of the literal. With the default left at 1f, nothing changes for existing callers. Player holds this object as a plain new PlayerFunction() and hands it out through getInstance(). No constructor or existing signature changes, so those paths compile and behave as before unless someone actually sets a level.

I also need a public setter and getter, because otherwise nothing can change the field. I place them next to the neighbouring setters and getters, following the file's loose alphabetical grouping: getVolume after getVideoAdPlayerCallbacks, and setVolume after setPlayingAll.

The setter has to apply the value immediately when a service is bound. A user moving a slider mid-stream expects the change to be audible at once, not at the next play. I considered storing the value only and letting play() pick it up. That would turn setVolume into a delayed effect, which is surprising. The opposite idea, forwarding straight to the service and keeping nothing, is exactly today's problem.

For the range, the service's setVolume takes a float, and play() already uses 1f as the full level. So I clamp to 0f..1f with Math.max and Math.min. NaN needs special care. Math.min( 1f, NaN ) yields NaN, so without a check a NaN would be stored and forwarded. I treat NaN as full volume, which matches the default. Some examples: setVolume( 0.3f ) stores and forwards 0.3f. setVolume( 1.7f ) stores 1f. setVolume( -0.2f ) stores 0f. setVolume( Float.NaN ) stores 1f. Today, the equivalent sequence of the caller calling the service with 0.3f and then play() ends with the service at 1f. With the new lines the same play() sends 0.3f, because it reads the field.

The forward to the service in the setter goes inside a try/catch that only logs with Log.w. That matches seekTo, the other "poke the running service" method in this class. A volume change should never tear down the caller's UI flow if the underlying player is in a transitional state. The catch logs the value as the caller passed it, so a clamped or NaN input is still traceable.

The second place the level has to be reapplied is service(). When a service instance arrives and it is an ExoPlayerService, it gets assigned to exoPlayerService. A freshly bound or re-created service starts at whatever its own default is. If pendingPlay is set, play() follows and applies the volume anyway. But a service can also bind without a pending play, for example after the system recreates it. In that case the stored level would not reach it until the next play. So right after the assignment I call setVolume( volume ) on the new service. I wrap it the same defensive way, because a failure there must not stop the pending-play replay that follows in the same method. The existing comment at the top of service() about null unbinding and foreign service types stays true, since neither branch changes.

Some things deliberately do not touch the volume. reset() clears the builder and reloads the current stream. stop(), stop( permanently ) and pause() release locks and set STREAM_IDEAL. restorePreviousState switches builders. None of these is about loudness. A user who muted the player would not expect a new item or a stop to unmute it. The volume therefore lives on PlayerFunction itself rather than on PlayerBuilder. Putting it in the builder would make it vanish each time setup( state ) swaps in a fresh builder, which play() does on every call.

Edge cases worth noting. Calling setVolume before any service is bound just stores the value, because getService() is null. The first play() or the first service() binding then applies it. Calling it repeatedly with the same value re-sends it, which is harmless. getVolume() always returns the clamped value, never the raw input. So a caller reading it back after setVolume( 2f ) sees 1f. The comment in play() needs to say that the stored level is used now, so it no longer suggests that play always starts at full volume.

A test should pin down a few things. The default stays 1f, so play() on an untouched instance forwards 1f exactly as before. After setVolume( 0.3f ), play() forwards 0.3f and not 1f. Values above 1, below 0, and NaN come back from getVolume() as 1f, 0f and 1f. With a bound mock service, setVolume forwards immediately. With no service it forwards nothing but still stores the value. Finally, service( mockExoPlayerService ) pushes the stored level before any pending play runs, and an exception thrown from the service's setVolume in either place is swallowed and logged rather than propagated.

@@ -76,6 +76,11 @@
 	private boolean pendingPlay;
 	private boolean isPlayingAll;
 	private ExoPlayerService exoPlayerService;
+	/**
+	 * Playback volume between 0 (muted) and 1 (full). It survives item changes and is applied by
+	 * play, by service() when a service binds, and immediately by setVolume.
+	 */
+	private float volume = 1f;
 
 	private void logPlayMessage()
 	{
@@ -184,6 +189,11 @@
 		return videoAdPlayerCallbacks;
 	}
 
+	public float getVolume()
+	{
+		return volume;
+	}
+
 	public boolean isPlaying()
 	{
 		return playerBuilder != null
@@ -334,7 +344,9 @@
 					notifyOnStop( playerBuilder.dataObject(), false );
 				}
 
-				getService().setVolume( 1f );
+				// The stored volume is used instead of always forcing full volume, so a level set
+				// through setVolume survives new items and deferred starts.
+				getService().setVolume( volume );
 				getService().setCurrentMediaInfos( mediaInfos );
 
 				// Locks are taken only when not already active, so repeated play calls do not
@@ -457,6 +469,16 @@
 			if( service instanceof ExoPlayerService )
 			{
 				exoPlayerService = (ExoPlayerService) service;
+				// A newly bound service gets the stored volume; a failure here must not prevent
+				// the pending play below.
+				try
+				{
+					exoPlayerService.setVolume( volume );
+				}
+				catch( Exception e )
+				{
+					Log.w( TAG, "service: setVolume " + volume, e );
+				}
 			}
 
 			if( pendingPlay )
@@ -509,6 +531,29 @@
 	}
 
 	/**
+	 * Sets the playback volume. Values are clamped to 0..1 and NaN is treated as full volume. The
+	 * level is applied to a bound service at once and kept for every later play.
+	 */
+	public void setVolume( float volume )
+	{
+		float newVolume = Float.isNaN( volume )
+				? 1f
+				: Math.max( 0f, Math.min( 1f, volume ) );
+		this.volume = newVolume;
+		try
+		{
+			if( getService() != null )
+			{
+				getService().setVolume( newVolume );
+			}
+		}
+		catch( Exception e )
+		{
+			Log.w( TAG, "setVolume: " + volume, e );
+		}
+	}
+
+	/**
 	 * setup the playerBuilder
 	 *
 	 * @param previousState a preset of the playerBuilder
